On the credit reward screen, tapping to watch an ad before one is ready leaves the row in a dead end. The title loses its icon, its text is replaced and the container is disabled, and the handler never undoes any of this, even when an ad is ready for a later tap. A short wait for an ad should not cost the user the offer for as long as the screen stays open. Each tap should check again. Once an ad is ready, the tap should bring back the original title and icon and show the ad.

The credit case has two outcomes, decided by RewardAds.isRewardReady("credit") at the moment of the tap. When it is false, the handler clears the title's compound drawables, writes a replacement string into the title, sets the container's isEnabled to false and shows a toast. When it is true, it only calls RewardAds.showRewardAd. Readiness is a passing condition, but the not-ready branch treats it as final, and the ready branch knows nothing of what an earlier tap did.

That is wrong in one of two ways, depending on how the views nest. The program attaches this handler to clWatchAd, not to container. If disabling container does stop the touch, one early tap ends the offer until something outside the handler enables it again. If it does not, and in Android a disabled parent does not by itself keep touches from its children, then a later tap can reach the ready branch and show an ad while the title still says that none is available. I do not need to know which layout applies, because both faults come from the same one-way change.

So two things are needed. The container must stay enabled, so that every tap asks isRewardReady afresh, and the ready branch must put back what the other branch replaced. Setting isEnabled back to true in the ready branch would not be enough: if the disabled container really blocks the tap, that branch is never reached and the line never runs. Not disabling it at all is the only version that works from inside a click handler.

To put the title back I have to know what it was. Another string resource id for the normal text would be a guess, since nothing here says which one the layout uses, and the activity may well set the title itself. Remembering the live text and drawables just before they are replaced is exact whatever their source. Two nullable private fields on the listener hold them. The handler is created with its activity as the target, so the saved values live and die with that one screen.

Saving has a trap. With the container enabled, a user can tap several times while no ad is ready, and a naive save on the second tap would store the replacement text as if it were the original. I therefore save only when the title is not already showing the replacement text. The second tap then changes nothing in the saved values, writes the same text again and repeats the toast, which is fair feedback for a tap that found no ad.

Restoring needs a matching check. The activity may probably update the title on its own while the row is waiting, for instance when an ad finishes loading. If the title no longer shows the replacement text, somebody has written something newer, and my saved copy is stale. In that case I drop the saved values and leave the title alone. On a first tap with an ad ready nothing has been saved, so the restore step returns without touching the view and the ad is shown just as today.

The drawables need some care too. The present call clears them through the relative setter, which also discards any that were set as left and right. If I saved compoundDrawablesRelative, a title whose icon was declared as left would give me nulls and the icon would be lost. compoundDrawables returns what is actually drawn in either case, and setCompoundDrawables puts the same objects back with the bounds they already carry. Start and end icons come back as absolute ones, which look the same for the layout direction in force.

Take a title reading "Watch" with an icon on its left, and call the replacement string N. The first tap comes with no ad ready, the second with one ready. Under the present lines the first tap gives N, no icon and a disabled container. The second either never arrives, or shows the ad with N still in the title. Under the new lines the first tap also gives N, no icon and the toast, but saves "Watch" and the icon and leaves the container as it was. The second restores both and then calls showRewardAd.

With three taps, the first two finding no ad and the third finding one, the saved text after the second tap is still "Watch", because the title equals N at that point and the save is skipped. The third tap brings "Watch" back. Without that check the third tap would restore N with no icon, which is the same fault in a new place.

The visible difference outside the handler is that container is no longer disabled after a failed tap. If its background has a disabled look, the row no longer takes it on, but the changed title and the toast still carry the message. Whether other code reads container.isEnabled as a sign that no ad is available still has to be checked. The recovery also happens on a tap and not by itself: the title keeps the replacement text until the user tries again. Reacting to the ad's arrival would need a load signal, which is a larger change and belongs with the ad loading code.

A test should drive the handler with readiness switched between taps. It should pin down that a failed tap leaves the container enabled, that failed, failed, ready ends with the original text and icon and one showRewardAd call, that a ready first tap leaves the title untouched, and that a title rewritten by someone else between the taps is not overwritten. The comments above the branch and at the top of the file have to follow, since the old one says that further taps are meant to stop.

@@ -3,12 +3,16 @@
  * screens, starting an activity, showing a rewarded ad, toggling mute on the active call, and
  * forwarding to an adapter callback. The mute case searches CallManager.providers for the session
  * whose name equals the activity's dialProvider. Target and caseIndex must be paired correctly, or
- * the cast fails at click time.
+ * the cast fails at click time. The rewarded ad case remembers the title it replaces while no ad
+ * is ready and puts it back on a later tap, so an instance used for it must not be shared between
+ * screens.
  */
 package app.ui.listeners
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.ads.RewardAds
@@ -27,6 +31,11 @@
 import view.setOnClick
 
 class DialogAndActionListener(private val target: Any, private val caseIndex: Int) : (Any?) -> Any? {
+  // What the credit title showed before the "no ad" text replaced it. Both are null while there is
+  // nothing to put back.
+  private var savedCreditTitle: CharSequence? = null
+  private var savedCreditDrawables: Array<out Drawable?>? = null
+
   override fun invoke(p1: Any?): Any? {
     when (caseIndex) {
       1 -> {
@@ -38,16 +47,17 @@
       2 -> {
         p1 as View
         val activity = target as RewardCreditActivity
-        // When no credit reward ad is ready, the title loses its compound drawables, gets a
-        // replacement string and a toast, and the container is disabled so further taps stop
-        // reaching this handler through it.
+        val title = activity.binding.title
+        val unavailableText = activity.getString(2131886677)
+        // When no credit reward ad is ready, the title loses its compound drawables and gets a
+        // replacement string and a toast. The container stays enabled, because an ad may be ready
+        // by the next tap and only a tap checks again.
         if (!RewardAds.isRewardReady("credit")) {
-          activity.binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-          val string = activity.getString(2131886677)
-          activity.binding.title.setText(string)
-          activity.binding.container.isEnabled = false
+          showCreditUnavailable(title, unavailableText)
           Toast.makeText(activity, 2131886908, Toast.LENGTH_SHORT).show()
         } else {
+          // An earlier tap may have found no ad, so the title gets its normal content back first.
+          restoreCreditTitle(title, unavailableText)
           // Only when an ad is ready does the click show it, passing a callback built around this
           // activity.
           RewardAds.showRewardAd(activity, "credit", RewardResultCallback(activity))
@@ -106,4 +116,30 @@
       }
     }
   }
+
+  // Replaces the title content with the "no ad" text. The normal content is saved only when the
+  // title does not show that text yet, so repeated taps cannot save the replacement as the original.
+  private fun showCreditUnavailable(title: TextView, unavailableText: String) {
+    if (title.text.toString() != unavailableText) {
+      savedCreditTitle = title.text
+      // The drawables as drawn, whether they were set as start/end or as left/right.
+      savedCreditDrawables = title.compoundDrawables
+    }
+    title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    title.setText(unavailableText)
+  }
+
+  // Puts the saved title content back, if there is any. A title that no longer shows the "no ad"
+  // text has been updated by someone else since, and is left as it is.
+  private fun restoreCreditTitle(title: TextView, unavailableText: String) {
+    val text = savedCreditTitle
+    val drawables = savedCreditDrawables
+    savedCreditTitle = null
+    savedCreditDrawables = null
+    if (text == null || drawables == null || title.text.toString() != unavailableText) {
+      return
+    }
+    title.setText(text)
+    title.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+  }
 }
